The discover tab's loading behaves poorly. Every pull-to-refresh starts another request, even while one is still running, and each request pops up the modal progress dialog on top of the list's own refresh header. When loading fails, the user gets no feedback: the failure is only logged. An empty result just leaves a blank list. Loading should run one request at a time. A pull should rely on the refresh header rather than the dialog. The user should be told when loading fails, noting whether older items are still shown, or when nothing came back.

Today getData always does the same three things. It calls showProcess, builds a fresh NetWorkUtils, and posts the "find"/"list" request with this fragment as the listener. Both initView and the pull-to-refresh listener call it the same way. Nothing records that a request is already running. Both callbacks unconditionally call onRefreshComplete and missProcess. onRequestFail only prints the stack trace and logs the exception code through L.e.

That causes three visible problems. First, a user who pulls down twice quickly, or pulls while the first load is still out, starts a second request on a second NetWorkUtils. Both answers arrive and each one clears and refills mDatas. showProcess is called twice and missProcess twice. Second, a pull shows the list's refresh header and also a modal progress dialog, which is redundant and blocks the screen. Third, a failed load or an empty answer leaves the user looking at a blank or unchanged list with no hint of why.

I want getData to know who called it, so it takes a fromRefresh flag. initView passes false and the OnRefreshListener passes true. The fragment keeps a mLoading flag. If it is already set, getData does not start another request. When the call came from a pull, it ends that pull with onRefreshComplete right away, since the request already in flight delivers the result anyway. When the call came from initView, for example because the view was rebuilt while loading, it simply returns. The pending answer then lands on the current search_listview and adapter, because the callbacks read the fields and not captured views.

I considered a different fix: letting the second request run and ignoring the older answer with a request counter. That still shows two dialogs and spends a second round trip for the same unpaged list. Since every request asks for exactly the same data, dropping the duplicate is simpler and gives the same result.

The dialog becomes conditional. getData sets a mShowingProcess flag to the opposite of fromRefresh and calls showProcess only when it is set. A new finishLoading method is shared by both callbacks. It clears mLoading, calls onRefreshComplete as before, and, only if this request showed the dialog, clears that flag and then calls missProcess. Because only one request can be active, the flag always belongs to the request whose answer is arriving. Calling onRefreshComplete when no pull is active is already what happens today on the initial load, so that stays as it is.

I call finishLoading at the start of onRequestSuccess, before the list is touched. Today the refresh completion also comes first, and missProcess comes last. Resetting the state first also means that if the cast or addAll throws on an unexpected payload, mLoading does not stay stuck at true. If it did, every later pull would be swallowed.

While reshaping getData, I also register the listener before calling simplePost rather than after. setOnRequestListener probably just stores the reference. If NetWorkUtils ever answers synchronously, for example from a local failure, the current order would lose the callback and leave mLoading and the dialog hanging. Moving the call costs nothing.

For feedback I use a plain Toast through a small showTip helper, so I need the android.widget.Toast import. The texts are hardcoded Chinese strings, matching the file's comments. The tab has no string resources for them, and inventing resource ids would not compile. After a successful answer, if mDatas ends up empty, the tip says there is no discover content and that pulling refreshes. On failure the fragment still keeps whatever mDatas holds, as today. The tip tells the user to pull and retry when the list is empty, or that the refresh failed and the last content is shown when it is not. The exception is still printed and logged exactly as before.

Take a concrete case. Five items are on screen and the user pulls while offline. Today the header spins, the dialog appears, the request fails, both go away, and only the log mentions it. With the change there is no dialog. The header ends, the five items stay, and a short toast says the refresh failed and old content is shown. A second case: the first load is still running and the user pulls twice. Today that means three requests and three rounds of showProcess and missProcess. Now each pull ends at once, one dialog is shown and dismissed, and one answer fills the list.

Some edge cases need checking. The callbacks read mContext for the toast just as missProcess already does, so nothing new depends on the fragment's state there. onRefreshComplete being called from inside onRefresh, for the swallowed pull, is probably fine for CustomListView, since it only resets the header. I still want to try it on a device. The initView comment explaining why getData runs after initTitle stays true. The class header comment describes the old behaviour, a dialog on every load and failure only logging, so it has to be rewritten to match.

A test should pin down a few things. A pull while mLoading is set starts no NetWorkUtils request and completes the refresh. A pull never calls showProcess, while the initial load does, and missProcess runs once per shown dialog. After a failure mDatas is unchanged and mLoading is false, so the next pull goes out. An empty success leaves mDatas empty and shows the empty tip.

The request itself is unchanged. The parameters "c"="find" and "a"="list", the type token for List<SearchBean>, and the simplePost arguments all stay the same, so the server sees the same call.

@@ -1,15 +1,18 @@
 /*
  * Shows the discover tab: a title bar with a scan button and a pull-to-refresh list of SearchBean
- * items loaded from module "find", action "list". initView builds the views, then getData shows a
- * progress dialog and posts through NetWorkUtils, with this fragment as the callback. Success
- * replaces the whole list and failure only logs; both end the refresh and dismiss the progress
- * dialog.
+ * items loaded from module "find", action "list". initView builds the views, then getData posts
+ * through NetWorkUtils, with this fragment as the callback. Only one request runs at a time: a
+ * pull while loading just ends the refresh. The first load shows a progress dialog, a pull relies
+ * on the list header instead. Success replaces the whole list and tells the user when it is empty;
+ * failure keeps the current items, logs and tells the user. Both end the refresh and dismiss the
+ * dialog if one was shown.
  */
 package com.elmenia.app.fragment;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonex.saoma.activity.CaptureActivity;
 import com.elmenia.app.R;
@@ -37,6 +40,10 @@
 	private CustomListView search_listview;
 	private SearchAdapter adapter;
 	private List<SearchBean> mDatas = new ArrayList<SearchBean>();
+	// 是否有请求正在进行，避免重复请求
+	private boolean mLoading = false;
+	// 本次请求是否弹出了进度框
+	private boolean mShowingProcess = false;
 	View view;
 	@Override
 	public View initView() {
@@ -44,7 +51,7 @@
 		initTitle(view);
 		// getData runs after initTitle because the callbacks use search_listview and adapter,
 		// which are created there.
-		getData();
+		getData(false);
 		ImageButton imageButton = (ImageButton)view.findViewById(R.id.frag_right);
 		// The right title button uses the scan icon, with CaptureActivity as its target.
 		setRight(imageButton, R.mipmap.scan_nomal, CaptureActivity.class, false);
@@ -52,9 +59,24 @@
 	}
 	
 	
-	private void getData() {
-		showProcess(mContext, false, "");
+	/**
+	 * @param fromRefresh 是否由下拉刷新触发；下拉时列表头部已有刷新提示，不再弹出进度框
+	 */
+	private void getData(boolean fromRefresh) {
+		if (mLoading) {
+			// 已有请求在进行，结束本次下拉即可，结果由正在进行的请求返回
+			if (fromRefresh) {
+				search_listview.onRefreshComplete();
+			}
+			return;
+		}
+		mLoading = true;
+		mShowingProcess = !fromRefresh;
+		if (mShowingProcess) {
+			showProcess(mContext, false, "");
+		}
 		NetWorkUtils<SearchBean> netWorkUtils = new NetWorkUtils<SearchBean>(mContext);
+		netWorkUtils.setOnRequestListener(this);//设置请求回调，先于请求设置
 		Map<String, Object> fmap = new HashMap<String, Object>();
 		fmap.put("c", "find");
 		fmap.put("a", "list");
@@ -63,7 +85,6 @@
 		// The type token describes List<SearchBean>, which onRequestSuccess receives as datas and
 		// casts back.
 		netWorkUtils.simplePost(fmap, type, "list", "list");
-		netWorkUtils.setOnRequestListener(this);//设置请求回调
 	}
 
 
@@ -80,7 +101,7 @@
 			@Override
 			public void onRefresh() {
 				//发现界面请求数据
-				getData();
+				getData(true);
 			}
 		});
 		adapter  = new SearchAdapter(mContext,mDatas);
@@ -95,21 +116,44 @@
 
 	@Override
 	public void onRequestSuccess(Object datas, String whoRequset) {
-		search_listview.onRefreshComplete();
+		finishLoading();
 		//数据处理
 		mDatas.clear();
 		mDatas.addAll((List<SearchBean>)datas);
 		adapter.notifyDataSetChanged();
-		missProcess(mContext);
+		if (mDatas.isEmpty()) {
+			showTip("暂无发现内容，下拉可刷新");
+		}
 	}
 
 
 	@Override
 	public void onRequestFail(HttpException exception, String msg) {
 		exception.printStackTrace();
+		finishLoading();
+		L.e("发现模块请求失败="+exception.getExceptionCode());
+		// 失败时保留已有数据
+		if (mDatas.isEmpty()) {
+			showTip("发现内容加载失败，请下拉刷新重试");
+		} else {
+			showTip("刷新失败，当前显示的是上次的内容");
+		}
+	}
+
+	/**
+	 * 结束当前请求：允许下一次请求，结束下拉刷新，关闭本次弹出的进度框
+	 */
+	private void finishLoading() {
+		mLoading = false;
 		search_listview.onRefreshComplete();
-		L.e("发现模块请求失败="+exception.getExceptionCode());
-		missProcess(mContext);
+		if (mShowingProcess) {
+			mShowingProcess = false;
+			missProcess(mContext);
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 }
